On the FOS list, the sort button ignores the search box. With a number typed in to narrow the list, tapping sort shows every entry of the response again. In the descending case the reverse also happens after the adapter has been told about the change, so the rows shown may not match the order the icon claims.

The same thing happens when a number is typed before the balance response arrives: the response then replaces the empty list with the full list.

Whatever the list shows should always match the current search text and the chosen sort direction.

The screen keeps the last successful checkBalance response in checkBalanceResponseVMforSearch. Three places decide what the ListView shows: the success callback, the search listener and the sort button. Only the search listener takes the typed text into account. The success callback builds the adapter straight from the response's balanceInfo list. The sort handler does the same after sorting that list in place. Both skip the search view, so any filter on screen is dropped the moment either of them runs.

The sort handler has a second problem. It builds the adapter and calls notifyDataSetChanged, and only then, on the branch where flagtoSetImage is false, calls Collections.reverse on the same list. The adapter has already been told the data changed, and the reverse comes after that. If the adapter keeps the list reference, the reversed order only appears at the next redraw. If it copies the list, the reversed order never appears. Either way the up icon can sit over rows that are in ascending order.

Take a response with three entries whose mobile numbers are 9811, 9922 and 9833, with "98" typed in the search view. The search listener shows 9811 and 9833. A sort tap today sorts all three by customer, sets an adapter on the full list, and then reverses the list behind the adapter's back. The user sees 9922 come back, and the rows may not be reversed yet. After the fix, the same tap sorts, reverses, and only then builds the view from the entries that still contain "98". The user sees just 9811 and 9833, in descending customer order, under the up icon.

The fix I want is a single private method that takes a query and shows the matching entries of the stored response. The filtering loop from onQueryTextChange moves into this method: case-insensitive contains on mobileNo, an empty result before any response exists, a fresh CheckbalanceMultipleTypeAdapter on the filtered list, and single choice mode. The search listener calls it with the text it receives. The sort handler calls it with searchView.getQuery().toString() after the reverse. The success callback calls it the same way right after populateList. One path then decides what is visible, so the three entry points cannot drift apart again.

I could have patched the sort handler alone, filtering inline and moving the reverse above the adapter. That would leave a second copy of the filter loop and still leave the success callback ignoring the query. A user who starts typing while the spinner is showing gets the unfiltered list when the response lands, with their text still in the box. Sharing the method fixes both at once. It also lets me drop the redundant second adapter assignment for an empty query in onQueryTextChange. An empty query already matches every entry in the loop, since every string contains "", so that block only repeated the work with the same list.

Sorting keeps working on the response's own list, which is what the field comment describes. The filter then walks that list in order, so the filtered view inherits the sort. Later keystrokes also keep the sorted order, because they go through the same loop over the same list. The flagtoSetImage toggling and the icon choices stay as they are; only where the display happens moves, after the reverse rather than before it. The notifyDataSetChanged call is no longer needed, because a new adapter is set after the list has its final order.

One visible difference: after a successful response the adapter now wraps a filtered copy rather than the response list itself, and the list view is put into single choice mode right away. The search path already did both, so after any keystroke the screen ended up in that state anyway. Taps still go through parent.getItemAtPosition, so the row clicked is still the BalanceInfo forwarded under "Response" to DealerListCheckBalanceActivity. The copy holds the same BalanceInfo objects, so nothing downstream sees a different instance.

Edge cases: with an empty search box the filter keeps every entry, so an unfiltered sort and the first display behave as before apart from the corrected reverse timing. A query that matches nothing gives an empty list after a sort, which is the honest result. The sort button still returns early when there is no response or no balanceInfo, so Collections.sort is never asked to sort missing data. The method itself also tolerates a null response, because it is called from the search listener before any reply. The debug println lines in the loop stay and print the query as before, so console output during typing does not change.

A test should pin down a few things. After typing a fragment and tapping sort, the adapter's count equals the number of matching entries, not the full response size. On the first tap the first row is the last entry in customer order. On the second tap the first row is the first entry in customer order, with the icon flipping accordingly. Another test should type a fragment before the callback fires, then deliver a response with code "0", and check that only matching numbers appear. A response with any other code must still leave the current list alone and only show the toast, since that branch is untouched.

Nothing outside this screen needs to change. The new method is private, no field or public method changes its name or meaning, and the request built in checkBalanceMethod is untouched. The only other update is to the comment in the success callback, which currently says the adapter is built on the same list object the field holds. That stops being true, so it has to describe the filtered display instead.

@@ -131,10 +131,6 @@
 				// same order.
 				Collections.sort(checkBalanceResponseVMforSearch.balanceInfo, new BalanceInfo.SortByCustomer());
 
-				checkbalanceMultipleTypeAdapter = new CheckbalanceMultipleTypeAdapter(FOSListCheckBalanceActivity.this, checkBalanceResponseVMforSearch.balanceInfo);
-				listView.setAdapter(checkbalanceMultipleTypeAdapter);
-				checkbalanceMultipleTypeAdapter.notifyDataSetChanged();
-
 				// Example: on the first tap the flag is false, so the list is sorted, then
 				// reversed, and the up icon is shown. On the second tap it is only sorted and the
 				// down icon returns.
@@ -147,6 +143,10 @@
 					sortButton.setImageResource(R.drawable.ic_double_down);
 				}
 
+				// The list is shown only once it has its final order, and still filtered by the
+				// text in the search view, so a sort never brings back entries the search hid.
+				showFilteredList(searchView.getQuery().toString());
+
 			}
 		});
 
@@ -169,30 +169,9 @@
 		    @Override
 		    public boolean onQueryTextChange(String s) {
 
-		        // Keeps entries whose mobileNo contains the query, ignoring case; for example "98"
-		        // keeps every number with "98" anywhere in it. Before a response exists, the list
-		        // stays empty.
-		        List<BalanceInfo> balanceInfoTemp = new ArrayList<BalanceInfo>();
-		        if (checkBalanceResponseVMforSearch != null && checkBalanceResponseVMforSearch.balanceInfo != null) {
-		            for (BalanceInfo s1 : checkBalanceResponseVMforSearch.balanceInfo) {
-		                System.out.println("s :::: " + s);
-		                System.out.println("s1 :::: " + s1);
-		                if (s1.mobileNo.toLowerCase().contains(s.toLowerCase())) {
-		                    balanceInfoTemp.add(s1);
-		                }
-		            }
-		        }
-		        checkbalanceMultipleTypeAdapter = new CheckbalanceMultipleTypeAdapter(FOSListCheckBalanceActivity.this, balanceInfoTemp);
-		        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		        listView.setAdapter(checkbalanceMultipleTypeAdapter);
-
-		        // An empty query already matched every entry in the loop, so this adapter shows
-		        // the full response list.
-		        if (s.equals("")) {
-		            checkbalanceMultipleTypeAdapter = new CheckbalanceMultipleTypeAdapter(FOSListCheckBalanceActivity.this, balanceInfoTemp);
-		            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		            listView.setAdapter(checkbalanceMultipleTypeAdapter);
-		        }
+		        // An empty query matches every entry, so clearing the search shows the full
+		        // response list in its current order.
+		        showFilteredList(s);
 
 		        // The "selectedPositions" extra of the launching Intent is only logged; the return
 		        // value does not depend on it.
@@ -263,10 +242,10 @@
 				if (checkBalanceResponseVMforSearch.responseCode.equals("0")) {
 					FOSListCheckBalanceActivity.this.checkBalanceResponseVMforSearch = checkBalanceResponseVMforSearch;
 					populateList(FOSListCheckBalanceActivity.this.checkBalanceResponseVMforSearch);
-					// The adapter is built on the same list object the field now holds, so sort
-					// and search work on the data that was just shown.
-					checkbalanceMultipleTypeAdapter = new CheckbalanceMultipleTypeAdapter(FOSListCheckBalanceActivity.this, checkBalanceResponseVMforSearch.balanceInfo);
-					listView.setAdapter(checkbalanceMultipleTypeAdapter);
+					// The new list is shown through the current search text, so a number typed
+					// while the request was running still narrows what appears. Sort and search
+					// keep working on the list the field now holds.
+					showFilteredList(searchView.getQuery().toString());
 				} else {
 					Toast toast = Toast.makeText(getApplicationContext(), checkBalanceResponseVMforSearch.responseMessage, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -284,6 +263,28 @@
 				toast.show();
 			}
 		});
+	}
+
+	/**
+	 * Shows the entries of the last successful response whose mobileNo contains the query,
+	 * ignoring case, in the response list's current order; for example "98" keeps every number
+	 * with "98" anywhere in it. An empty query keeps every entry, and before a response exists the
+	 * list stays empty.
+	 */
+	private void showFilteredList(String query) {
+		List<BalanceInfo> balanceInfoTemp = new ArrayList<BalanceInfo>();
+		if (checkBalanceResponseVMforSearch != null && checkBalanceResponseVMforSearch.balanceInfo != null) {
+			for (BalanceInfo s1 : checkBalanceResponseVMforSearch.balanceInfo) {
+				System.out.println("s :::: " + query);
+				System.out.println("s1 :::: " + s1);
+				if (s1.mobileNo.toLowerCase().contains(query.toLowerCase())) {
+					balanceInfoTemp.add(s1);
+				}
+			}
+		}
+		checkbalanceMultipleTypeAdapter = new CheckbalanceMultipleTypeAdapter(FOSListCheckBalanceActivity.this, balanceInfoTemp);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(checkbalanceMultipleTypeAdapter);
 	}
 
 	/**
